When a user taps 不同意 on the first-run consent dialog, the app reports the refusal and closes the activity immediately. There is no chance to explain why agreement is needed, and no way back to the policy text. A single mis-tap therefore ends the session.

Callers should be able to supply an optional explanation. When they do, refusing first shows a non-cancelable notice with that text. From it the user can either return to the consent dialog or leave for good. Callers that supply nothing must behave exactly as they do today.

Today `showRuleDialog` builds a `SpannableString` from the message and links the first 《隐私政策》 and 《用户协议》 in it. It puts that text in a padded `TextView` and shows a non-cancelable `AlertDialog`. The positive button writes `has_show_private` through `SPUtils` and reports `rule(true)`. The negative button reports `rule(false)` and then calls `activity.finish()` in the same handler. Refusing is therefore final. Because the dialog is non-cancelable, the 不同意 button is the only way out other than agreeing, and it leads straight to the activity closing.

The class exists to get informed consent on first launch. A common pattern for that is a second, short "are you sure" step. It says the app cannot be used without agreement, and it lets the user reread the terms or quit. This file has no such option, so each caller would have to rebuild the whole dialog to get it. The consent flow belongs here, so the option belongs here too.

The existing `showRuleDialog(Activity, String, String, int, RuleListener)` is used by the main activity and must keep its behaviour. I keep it with the same signature and make it delegate to a new overload. The overload takes one extra `String refuseMessage` before the listener, and the old method passes `null` for it. Putting the new parameter before the listener keeps the lambda-friendly listener last, as it is now. Passing `null` means "no retention step". That makes the default path obvious and needs no separate flag.

Inside the negative button handler I branch on `refuseMessage`. If it is `null`, the handler does what it does now. I move those two calls, `listener.rule(false)` followed by `activity.finish()`, into a small static `refuse` helper and keep the comment that the flag is not written on refusal. If a message is given, the handler calls a new `showRefuseDialog` instead. In that case neither `rule(false)` nor `finish()` runs yet. The listener only learns about a refusal once it is final.

The second dialog is also non-cancelable, so a back press cannot slip past both steps. It uses `setMessage` with the plain refusal text, because it has no links, and a fixed title 提示. It has two buttons. 查看协议 calls the full `showRuleDialog` overload again with the same title, message, colour resource, refusal text and listener. 退出 calls `refuse`. Rebuilding the consent dialog from scratch is simpler than keeping a reference to the first dialog and re-showing it. The builder chain is cheap, and `link` creates fresh spans on a fresh `SpannableString` each time. Nothing is shared between rounds, because the singleton holds no state. Passing `refuseMessage` through again means that a second refusal also lands on the notice and not on `finish()`. The user can go round as often as they like, and only 退出 or 同意 ends the flow.

I considered making the 不同意 handler simply not finish the activity and leaving that to the listener. That would silently change the contract the main activity relies on, since the activity presumably expects to be closed for it. An explicit opt-in parameter keeps that contract. I also considered adding labels for the new buttons as parameters. The existing 同意 and 不同意 labels are hardcoded literals, and the new ones follow the same style. Making them configurable is a separate concern.

Edge cases follow from the branching. A `null` refusal text behaves exactly as before: one dialog, `rule(false)`, `finish()`. An empty string is not `null`, so it still shows the notice, just with no body text. I leave that as the caller's choice and do not treat it as an error. The `has_show_private` preference is written only on the positive button of the consent dialog. The retention notice never writes it, so "refused, then came back and agreed" stores the flag exactly once, through the same path as before. The listener's `oneClick` and `twoClick` still fire from the links in each new instance of the consent dialog.

Here is an example. The message is "请阅读《隐私政策》和《用户协议》" and the user taps 不同意. Through the old signature, the listener gets `rule(false)` and the activity finishes, as it does today. Through the new overload, with refusal text "不同意将无法使用本应用", no listener call happens at that point. A 提示 dialog appears with that sentence. Tapping 查看协议 brings back the consent dialog with both titles linked again. Tapping 同意 there stores `has_show_private` and reports `rule(true)`, exactly once. Tapping 退出 instead reports `rule(false)` and finishes the activity.

The header comment currently says refusing finishes the calling activity, and the Chinese class doc only mentions the two links and that agreeing hides it. Both would be incomplete after this change. I extend the header to mention the optional notice and when `rule(false)` is reported. I also add a short clause to the class doc about the optional retention prompt, and I give the new overload a Javadoc explaining what `null` means.

A test should pin down four things. First, the old overload still yields `rule(false)` and a finished activity on a single refusal. Second, with a refusal text the first refusal calls neither `rule` nor `finish`, and a notice dialog is showing. Third, 查看协议 followed by 同意 produces exactly one `rule(true)` and the stored flag. Fourth, 退出 produces exactly one `rule(false)` and a finished activity.

@@ -1,8 +1,10 @@
 /*
  * Builds the first-run consent dialog: it links the two policy titles inside the message, shows
  * them in a non-cancelable AlertDialog and reports the choice through RuleListener. Agreeing
- * stores has_show_private in the default preferences; refusing finishes the calling activity. The
- * singleton holds no state.
+ * stores has_show_private in the default preferences; refusing finishes the calling activity.
+ * When a refusal message is given, refusing first shows a non-cancelable notice from which the
+ * user can reopen the policy dialog or leave; rule(false) is only reported when the user leaves.
+ * The singleton holds no state.
  */
 package com.fenritec.main.activities;
 
@@ -22,7 +24,8 @@
 import com.fenritec.common.utils.SPUtils;
 
 /**
- * 首次启动的用户协议和隐私政策概要: 《隐私政策》《用户协议》两个链接, 同意后不再显示
+ * 首次启动的用户协议和隐私政策概要: 《隐私政策》《用户协议》两个链接, 同意后不再显示;
+ * 可选: 拒绝时先弹出挽留提示, 可返回查看协议或退出
  */
 public class Policy {
     private static final String PRIVACY = "《隐私政策》";
@@ -47,6 +50,16 @@
 
     public void showRuleDialog(Activity activity, String title, String message, int linkColorRes,
                                RuleListener listener) {
+        showRuleDialog(activity, title, message, linkColorRes, null, listener);
+    }
+
+    /**
+     * Like the overload above. When refuseMessage is null a refusal finishes the activity at once;
+     * otherwise a notice with refuseMessage is shown first and the user can go back to the policy
+     * dialog or leave, and only leaving reports rule(false).
+     */
+    public void showRuleDialog(Activity activity, String title, String message, int linkColorRes,
+                               String refuseMessage, RuleListener listener) {
         int linkColor = ContextCompat.getColor(activity, linkColorRes);
         SpannableString text = new SpannableString(message);
         link(text, PRIVACY, linkColor, listener::oneClick);
@@ -67,11 +80,34 @@
                     listener.rule(true);
                 })
                 .setNegativeButton("不同意", (dialog, which) -> {
-                    listener.rule(false);
-                    // The flag is not written when the user refuses.
-                    activity.finish();
+                    if (refuseMessage == null) {
+                        refuse(activity, listener);
+                    } else {
+                        showRefuseDialog(activity, title, message, linkColorRes, refuseMessage,
+                                listener);
+                    }
                 })
                 .show();
+    }
+
+    private void showRefuseDialog(Activity activity, String title, String message,
+                                  int linkColorRes, String refuseMessage, RuleListener listener) {
+        // Reopening rebuilds the policy dialog with fresh spans; refusing again returns here.
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(refuseMessage)
+                .setCancelable(false)
+                .setPositiveButton("查看协议", (dialog, which) ->
+                        showRuleDialog(activity, title, message, linkColorRes, refuseMessage,
+                                listener))
+                .setNegativeButton("退出", (dialog, which) -> refuse(activity, listener))
+                .show();
+    }
+
+    private static void refuse(Activity activity, RuleListener listener) {
+        listener.rule(false);
+        // The flag is not written when the user refuses.
+        activity.finish();
     }
 
     private static void link(SpannableString text, String name, int color, Runnable onClick) {
